The startup poster dialog handles the unhappy paths badly. When there is no image url, or the image cannot be loaded, the dialog still sits as an empty transparent screen over the app until the five-second countdown runs out. When the image arrives after the dialog has already closed, for example after the timer fired on a slow network, it still paints the poster onto the caller's window behind everything. A missing or failed image should close the dialog as cancelled right away. A bitmap that arrives too late should leave the window alone.

Today `loadImage` hands the url straight to Glide and then starts the countdown, whatever the url is. `newInstance` attaches no arguments when the url is empty, so `onViewCreated` passes null to `loadImage`. Glide has nothing to fetch, and the only override on the `SimpleTarget` is `onResourceReady`, so nothing reacts to the failure. The same happens for a url that points nowhere. The dialog window is transparent and undimmed, and the image view never receives a bitmap, so the user sees a blank screen with a close area and a counter for five seconds. The caller hears `onCancel` only when `onFinish` fires or the close area is tapped.

The second problem is timing. `onResourceReady` writes into the `window` field, which callers fill with their activity's window through `setWindow`. That window outlives the dialog. The request is started with `Glide.with(getContext())`, which probably ties it to the activity rather than to this fragment, so closing the dialog does not stop it. Suppose the image takes six seconds. At five seconds `onFinish` reports `onCancel` and hides and cancels the dialog. At six seconds the bitmap arrives and becomes the background of the activity behind. Nothing in the callback checks whether the dialog is still there.

Both fixes need a notion of "this dialog is finished". Every way out cancels the dialog: the two tap handlers and `onFinish` call `hide()` and then `cancel()`, and a back press cancels it too. A cancelled dialog is dismissed, and the fragment's `onDismiss(DialogInterface)` runs. I override that method to set a private `mClosed` flag. Now `onResourceReady` can return early when the flag is set. The tap handlers and `onFinish` do not need to change.

I did consider `Glide.with(this)`, which the existing call nearly suggests. It would clear the request when the fragment goes away, but it changes which lifecycle drives the request. It also does nothing for the failure path, which needs the same "already closed" knowledge to avoid reporting twice. One flag covers both.

For the failure path I add a small helper, `closeAsCancelled`. It does what `onFinish` does today: it reports `onCancel`, cancels the timer and hides and cancels the dialog if there is one. It does nothing when `mClosed` is set or when no callback is registered. That keeps the file's existing rule that nothing happens without `addDefaultDialogCallBack`. I leave `onFinish` alone on purpose. If it went through the helper, a back press followed by the timer would lose its report. The dismiss would set `mClosed`, and the timer would then stay silent, whereas today it still reports `onCancel` after a back press.

`loadImage` checks the url with `CheckNotNull.CSNN(imgUrl).length() == 0`, the same test `newInstance` uses, which probably treats null as empty. When the url is empty it skips Glide, the countdown and the close area. A new `onLoadFailed(@Nullable Drawable)` override on the target handles a url that cannot be fetched. Both paths post the close onto the image view instead of closing directly. The empty-url check runs inside `onViewCreated`, before the dialog is shown. Cancelling an unshown dialog does nothing, and `onStart` would then show it anyway. A posted runnable on an unattached view waits until the view is attached, which is after the dialog is on screen. Glide may also report a failure synchronously during `into()`. Posting avoids acting in the middle of view creation and lets the countdown start first, so the helper can cancel it.

Take `newInstance("")`. Today the result is a blank full-screen dialog, then `onCancel` about five seconds later. With the change, `onCancel` is reported once right after the dialog appears, the dialog is hidden and cancelled, and no timer is ever created. For a url that fails after two seconds, today the user waits out the full countdown. With the change, `onCancel` arrives at about two seconds, the timer is cancelled, and `onFinish` never runs. For a bitmap arriving at six seconds, the activity window background stays as it was, because the dismiss at five seconds already set `mClosed`.

Several orderings need checking. If the failure comes after a tap or after the timer, the dialog has already been dismissed and the helper stays silent, so nothing is reported twice. If the failure comes first, the helper cancels the timer, so `onFinish` cannot report a second `onCancel`. After a back press, the timer still reports as it does today, and a later failure is ignored. When no callback is registered, neither new path does anything, the same as the taps and the timer today. `hide()` alone does not dismiss, but every close path in the file follows it with `cancel()`.

The new code needs `android.content.DialogInterface` for the override and `android.graphics.drawable.Drawable` for the failure callback. The class comment says `onViewCreated` always starts loading and counting down, which is no longer true for an empty url, so I extend it to describe the early close and the ignored late bitmap. The comments in `newInstance` and `onViewCreated` about the null url stay accurate.

A test should cover three cases. First, an empty url leads to exactly one `onCancel`, the dialog ends up not showing, and no second report comes after five seconds. Second, an unreachable url produces a single `onCancel` well before the countdown ends. Third, the caller's window background is unchanged when the image is delivered after the timer has closed the dialog.

@@ -3,16 +3,20 @@
  * five-second countdown shown in a text view. Tapping the image calls onConfirm, and tapping the
  * close area or letting the timer run out calls onCancel; each path then hides and cancels the
  * dialog. newInstance stores the image url in the arguments, onViewCreated reads it and starts
- * loading and counting down. setWindow must hand over a window before the bitmap arrives, because
- * the Glide callback draws into that stored window.
+ * loading and counting down; a missing url or a failed load instead closes the dialog as cancelled
+ * right away when a callback is registered. setWindow must hand over a window before the bitmap
+ * arrives, because the Glide callback draws into that stored window; a bitmap that arrives after
+ * the dialog has been dismissed is ignored.
  */
 package com.gs.gs_goodsdialog.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -44,6 +48,11 @@
     private MyCountDownTimer mCountDownTimer;
     private TextView mTime;
     private LinearLayout imgClose;
+    /**
+     * Set once the dialog has been dismissed by any path; a bitmap or load failure that arrives
+     * afterwards is then ignored.
+     */
+    private boolean mClosed;
 
     /**
      * When CSNN on the url gives an empty string, no arguments are attached, and onViewCreated
@@ -129,20 +138,66 @@
     }
 
     private void loadImage(String imgUrl, ImageView mIvFull) {
+        if (CheckNotNull.CSNN(imgUrl).length() == 0) {
+            // Nothing to load: close once the view is attached instead of leaving a blank
+            // transparent window up for the whole countdown.
+            mIvFull.post(() -> closeAsCancelled());
+            return;
+        }
         Glide.with(getContext())
                 .asBitmap()
                 .load(imgUrl)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // The stored window outlives the dialog, so a bitmap that arrives after
+                        // the dialog has been dismissed must not repaint it.
+                        if (mClosed) {
+                            return;
+                        }
                         // The bitmap goes onto the stored window's background, not into mIvFull,
                         // which serves as the tap target.
                         window.setBackgroundDrawable(new BitmapDrawable(resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without an image there is nothing to tap, so the dialog closes as
+                        // cancelled rather than waiting out the timer.
+                        mIvFull.post(() -> closeAsCancelled());
                     }
                 });
         //倒计时
         countDown();
         imgClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports the dialog as cancelled and closes it when the image cannot be shown, but only if a
+     * callback is registered and the dialog has not been dismissed already.
+     */
+    private void closeAsCancelled() {
+        if (mClosed || dialogCallBack == null) {
+            return;
+        }
+        dialogCallBack.onCancel();
+        // The timer is cancelled so that onFinish cannot call onCancel a second time.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.hide();
+            dialog.cancel();
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Taps, the timer, a back press and a failed load all end in a dismiss; from here on late
+        // image callbacks are ignored.
+        mClosed = true;
     }
 
     /**
